Tests that look up views by their text fail badly when the text is not there. findText quietly returns null, so a test that clicks on or climbs up from the result dies with a bare NullPointerException. A test that has to wait for a list to fill can only say it "timed out". Neither failure says what the screen actually showed. The shared test base should let a test require a text, wait for a text, or assert that a text is absent. When such a check fails, the message should name the missing text and list the texts that were on screen.

The shared base class already does two jobs for the view-level tests. It runs a replacement server, and it offers a small toolkit for poking at the UI: waitFor pumps the main looper until a condition holds, and findText walks a view tree depth-first and returns the first TextView whose text equals the given string, or null. The null is the weak spot. Some tests in the program take the result and use it at once, calling performClick on it or asking for its parent. Others wrap it in assertNull to prove a hashtag is gone. When the text is missing or has a slightly different spelling, the first kind throws a NullPointerException pointing at the test line. The second kind prints "expected null" with a TextView's default toString. Neither tells me which texts were on screen.

The waiting side has the same gap. The condition passed to waitFor is opaque, so on timeout the only message is "timed out waiting for " plus the label the caller chose. For the common case of waiting until some text appears under a root, such as a wall or a related-topics list, the most useful thing to print is what that root held at the moment the wait gave up.

So I want three helpers built on findText. The first requires a text and returns the TextView, failing with the missing text and the list of shown texts. The second waits for a text and then returns it the same way. The third asserts that a text is absent and fails with the same listing. All three need one piece underneath: a walk that collects the text of every TextView under a root. I keep findText exactly as it is and add a separate collecting walk rather than rewriting findText on top of a list. findText stops at the first match and callers depend on that. Collecting everything only happens on failure, so its cost does not matter.

The collecting walk mirrors findText's order. It checks the view itself first, then recurses into the children of a ViewGroup by index. That way, the listed texts appear in the same order findText would have tried them. It includes every TextView, so buttons and edit fields show up too, just as findText would match them. Empty texts are kept as empty entries, because a blank label is itself a useful clue.

For the failure messages I use JUnit's fail, which needs a new static import next to the existing assertTrue one. The collection needs ArrayList and List from java.util. The message format is "no \"<text>\" under <simple class name of root>; shown: <list>". List's toString gives the bracketed, comma-separated form. Take a root holding "Home" and "#smoothies" and ask for "#music". Today findText returns null, and the caller's next dereference throws a NullPointerException. With the new lines, requireText fails with no "#music" under, then the root's simple class name, then "; shown: [Home, #smoothies]". The absence check on the same root with "#smoothies" fails with "unexpected \"#smoothies\"", the class name and the same listing, where assertNull today would only print a TextView object.

For waiting I reuse waitFor rather than writing a second polling loop, so the looper pumping, the ten-second deadline and the sleep stay in one place. The label passed in is the quoted text plus the root's class name. If waitFor's timeout assertion fires, I catch the AssertionError and throw a new one. Its message is the original message with the listing of shown texts appended, and the original stays as its cause. This way the "timed out waiting for" wording is still there for anyone who searches logs for it. On success the helper returns through requireText, which at that point finds the view. The root is read again on every poll, so children that a RecyclerView adds or rebinds between polls are seen.

Edge cases: a root that is itself a matching TextView is found, exactly as with findText. A root with no TextViews produces "shown: []", which makes it obvious the wrong root was passed. A non-ViewGroup, non-TextView root behaves the same. Nothing in these helpers touches the server, the preferences or waitFor's own behaviour, so existing tests compile and behave as before. The class comment currently describes only the server setup. I extend it to mention the view helpers so it stays accurate.

A test of the base itself should pin down three things. The first is that requireText returns the same instance findText returns. The second is that a missing text fails with both the text and the full listing in order. The third is that the waiting helper, given a root that never gains the text, fails with a message that contains both the timeout wording and the listing. Existing tests that call findText and dereference the result are natural first users.

@@ -1,6 +1,7 @@
 package com.evtenor.telvetec;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -23,7 +26,10 @@
 
 import server.ReplacementServer;
 
-/** Starts the replacement server on a free port and points the app's "server_url" setting at it. */
+/**
+ * Starts the replacement server on a free port and points the app's "server_url" setting at it.
+ * Also offers helpers that find, require or wait for texts in views and list what was shown on failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
     protected ReplacementServer server;
@@ -58,6 +64,17 @@
         }
     }
 
+    /** Waits until a TextView under root shows exactly this text and returns it; on timeout lists the texts shown. */
+    protected static TextView waitForText(View root, String text) throws Exception {
+        try {
+            waitFor("\"" + text + "\" under " + root.getClass().getSimpleName(),
+                    () -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + textsUnder(root), e);
+        }
+        return requireText(root, text);
+    }
+
     /** The first TextView under root that shows exactly this text, or null. */
     protected static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -74,4 +91,40 @@
         }
         return null;
     }
+
+    /** The first TextView under root that shows exactly this text; fails listing the texts shown instead. */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" under " + root.getClass().getSimpleName() + "; shown: " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** Fails if some TextView under root shows exactly this text, listing the texts shown. */
+    protected static void assertNoText(View root, String text) {
+        if (findText(root, text) != null) {
+            fail("unexpected \"" + text + "\" under " + root.getClass().getSimpleName()
+                    + "; shown: " + textsUnder(root));
+        }
+    }
+
+    /** The texts of all TextViews under root, in the order findText visits them. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
